A wallet label row takes its amount text once, at construction, so a caller that only has a new amount must build and swap in a whole new adapter. That is a lot of churn for the value most likely to change on the row. Let callers give an existing row a new amount and see it on screen, redrawing just the amount where possible and doing nothing when the text is the same. Rows that never use this must behave as now. A changed add-type setting may wait for the next full redraw, and the comments should say so.

The header comment states the limitation plainly: every value comes from constructor arguments plus the hideAddType flag, and all of them are applied in bindLabelViewHolder. The amount is one of those constructor values. Once the label exists there is no way to tell it that the wallet is now worth something else, even though the amount depends on prices while the icon, name and add type are close to fixed for a given wallet.

Callers get around this by constructing again. The asset list refresh builds a label from the wallet id, icon URL, name, lead flag and an "≈" prefix joined to a formatted USD value. If only that last argument differs from the previous refresh, a new adapter is still the only way to show it. I want the adapter to accept the new text itself, so that a refresh can keep the row it already has.

The smallest option would be a setter shaped like setHideAddType, which changes a field and waits for the next bind. That suits a flag chosen while the label is being set up, but it is weak for an amount that changes while the row is on screen: the field would hold the new value and the view would keep the old one until something else caused a bind. So setRmbText has to notify as well as store.

A plain notifyItemChanged(0) would then be correct but heavier than needed. It leads to bindLabelViewHolder, which sets the name and the add type again, applies the icon again and installs another LabelClickListener, all to change one TextView. RecyclerView already has a mechanism for this in change payloads, so I pass a private marker, PAYLOAD_AMOUNT, with the notification and handle it in the three-argument onBindViewHolder. The position is always 0 because the class supplies one label row.

The text assignment moves into a small bindAmount method that both paths use. The full bind calls it at the same point where it now calls setText on tvRmb, so the order of work there stays the same. The comment about showing rmbText exactly as given moves with it. It currently says the DIN font is applied above, which would make no sense in a separate method, so it now refers to the full bind. An amount-only bind goes to a holder that has already been through a full bind, so the font is in place.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and an empty list means that a full bind is wanted. isAmountOnly therefore returns false for an empty list and false as soon as it meets anything other than PAYLOAD_AMOUNT. Only a non-empty list made up entirely of that marker takes the short path. Everything else goes to the existing two-argument method, so a change of another kind is never swallowed.

The class extends the vlayout adapter as a raw type, which affects the signature. Through a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash with it and fail to compile. I use the raw List and note the reason in the comment, since otherwise it looks like an oversight that someone would want to tidy up.

Take a label constructed with "≈1,250.00" and a new amount of "≈1,262.40". At present the bound row keeps "≈1,250.00", because no call on the adapter accepts the second string; it appears only if a new adapter replaces this one. With the change, setRmbText stores "≈1,262.40" and notifies position 0 with the marker. When the payload arrives, bindAmount puts the new text in tvRmb and the rest of the row is left alone. If "≈1,262.40" is then supplied again, TextUtils.equals matches and there is no notification at all.

Null needs no special branch. TextUtils.equals accepts null on either side, so going from "≈1,250.00" to null counts as a change and null to null does not. The null then reaches setText exactly as a null constructor argument would today, and TextView shows it as empty. I do no formatting in the setter, because the row displays the text as given and callers such as the asset list already prepare it.

One existing statement stops being quite true. The comment on setHideAddType says the flag takes effect on the next bind, but an amount-only bind does not touch tvAddType. If the flag is changed and then only the amount is refreshed, the add type stays as drawn until a full bind. I prefer to document that rather than have an amount update change other views. The attention list calls setHideAddType(true) on its label, probably before the row is first bound, so it should not notice.

There are two outside matters to keep in mind. Notifying belongs on the main thread and outside a layout pass, whereas constructing a label has no such restriction; the refresh classes probably do some of their work in the background, so the setter's comment spells this out. Also, whether the enclosing vlayout DelegateAdapter forwards payloads depends on the library version and should be checked. If it drops them, the row gets a full bind with the new text, which costs more but is still correct.

Tests should pin down that a different text produces exactly one change notification for position 0 and that an equal text produces none, including null against null. For binding, a list holding only the marker should change tvRmb and leave the name and add type as they were, while an empty list, or the marker alongside some other object, should bind everything. A last case should change the hide flag, bind with the marker and confirm that tvAddType is unchanged until a full bind follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies one label row for a wallet: its icon, name, whether it was added automatically or
  * manually, and a preformatted amount text. All values come from constructor arguments plus the
- * hideAddType flag and are applied in bindLabelViewHolder. A click on the row goes to a
- * LabelClickListener that is given this adapter.
+ * hideAddType flag and are applied in bindLabelViewHolder. The amount text can also be replaced
+ * later through setRmbText, which asks for a redraw of the amount alone. A click on the row goes
+ * to a LabelClickListener that is given this adapter.
  */
 package lannevo.com.bivip.asset.adapters;
 
@@ -19,11 +20,19 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.List;
+
 import lannevo.com.bivip.R;
 import lannevo.com.bivip.utils.GlideUtils;
 import lannevo.com.bivip.utils.NumberFormatUtils;
 
 public class AssetLabelAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+
+    /**
+     * Change payload meaning that only the amount text differs from what the row already shows. It
+     * is compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     String label;
     private String iconUrl;
@@ -73,18 +82,38 @@
         holder.tvWalletName.setText(walletName);
         holder.tvAddType.setVisibility(hideAddType ? View.GONE : View.VISIBLE);
         holder.tvAddType.setText(autoAdd? R.string.asset_import_type_auto:R.string.asset_import_type_manual);
-        // rmbText is displayed exactly as given; no number formatting happens here, only the DIN
-        // font applied above.
-        holder.tvRmb.setText(rmbText);
+        bindAmount(holder);
         holder.itemView.setOnClickListener(new LabelClickListener(this));
 
     }
 
     /**
-     * Only the flag changes; it takes effect on the next bind.
+     * Only the flag changes; it takes effect on the next full bind. A redraw of the amount alone,
+     * as requested by setRmbText, does not apply it.
      */
     public void setHideAddType(boolean b) {
         hideAddType = b;
+    }
+
+    /**
+     * Replaces the amount text and asks for the amount of the row to be redrawn. The text is
+     * shown as given, so the caller formats it just as for the constructor. Passing the text that
+     * is already set does nothing.
+     *
+     * Because this notifies observers, call it on the main thread and not during a layout pass.
+     */
+    public void setRmbText(String rmbText) {
+        if (TextUtils.equals(this.rmbText,rmbText)){
+            return;
+        }
+        this.rmbText = rmbText;
+        notifyItemChanged(0,PAYLOAD_AMOUNT);
+    }
+
+    private void bindAmount(AssetLabelViewHolder holder) {
+        // rmbText is displayed exactly as given; no number formatting happens here. The DIN font
+        // is applied by the full bind and stays on the view.
+        holder.tvRmb.setText(rmbText);
     }
 
     @Override
@@ -100,6 +129,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLabelViewHolder((AssetLabelViewHolder) holder,position);
+    }
+
+    /**
+     * Updates just the amount when nothing else has changed, otherwise binds the whole row. The
+     * List is raw because the superclass is extended as a raw type; List of Object would not
+     * override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAmountOnly(payloads)){
+            bindAmount((AssetLabelViewHolder) holder);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isAmountOnly(List payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
